The two icon branches in the drawing path of FullscreenIconComposable each repeat the same setup around their path commands. Each creates a 24 by 24 icon builder with the same arguments, reads the default colour, creates a black fill, adds the path and builds the icon. The two copies differ only in the icon name, so any change to the shared icon setup has to be made twice and kept in step by hand. The content description is also picked with a mutable local and an if/else. The setup should live in one place. The path geometry, icon names, caching, descriptions and drawing must stay exactly as they are.

The default branch of `invoke` does three things once `composer.shouldExecute` agrees to run the body. It obtains a cached or freshly built `VectorIcon`, chooses a content description, and hands both to `IconRenderer.draw` at size 20. The icon part is where the weight sits. When `this.fullscreen` is true it reads `NodeUtils.cachedExitIcon`. Otherwise it reads `IconsHolder.cachedIcon`. When the field is null, the code traces four closed L-shaped subpaths into an `IconPathBuilder`, wraps them in an icon and stores the result in that same field.

The wrapping is the duplicated part. Before any path command runs, each branch creates a `VectorIconBuilder` from a name and the fixed arguments 24.0f four times, 0L, 0, false and 96. It reads `Colors.DEFAULT_COLOR` into an unused local and creates `new FillColor(Palette.BLACK)`. After the path commands, each branch calls `VectorIconBuilder.addPath(builder, nodes, 0, fill)` and then `build()`. Only the name differs: "Filled.FullscreenExit" in one branch and "Filled.Fullscreen" in the other. The second copy even needs the suffixed names `builder2`, `defaultColor2` and `fill2`.

The cost is the usual one for duplicated setup. If the viewport size, the fill or the `addPath` arguments ever change, both places need the same change. Nothing in the code ties them together, and a reader has to compare them line by line to see that they agree. The explanation of the 24 and 96 arguments also sits only above the first copy, so the second copy's identical numbers are left unexplained.

I will pull the wrapping into one private static method. It takes the icon name and the already traced `IconPathBuilder` and returns the built `VectorIcon`. Inside, it creates the `VectorIconBuilder` with the same fixed arguments, keeps the read of `Colors.DEFAULT_COLOR`, creates the black `FillColor`, calls `addPath` with `pathBuilder.nodes`, 0 and the fill, and returns `builder.build()`. The comment about viewport units and the pass-through 96 moves with it, so it now covers both icons. Each branch keeps its own `IconPathBuilder` and its path commands exactly where they are. Only the lines before and after the commands shrink to a single assignment that calls the helper and stores the result in the branch's cache field.

The code suggests a larger alternative: move each icon's whole construction, path commands included, into its own static method, and reduce the icon choice in `invoke` to one conditional expression. That would read nicely. It would also relocate about sixty path-command lines at a different depth of indentation, which makes it hard to confirm that no coordinate or command changed. The wrapping is the part that is truly shared. The geometry is different for each icon and does not benefit from moving, so I leave it in place.

A second option is to merge the two cache checks: read either field depending on the flag, trace into one builder inside a nested condition, and then write back to the matching field. That replaces the duplicated wrapping with two extra tests of `this.fullscreen` and a write-back that must select the right static field. It is less clear than what is there now, so I reject it.

The cache handling stays the same in both branches. The exit branch currently builds into a local `built`, stores it in `NodeUtils.cachedExitIcon` and then copies it into `imageVector`. The fullscreen branch already uses the chained form `imageVector = IconsHolder.cachedIcon = builder2.build()`. With the helper, both branches use the chained form, so the exit icon's store-then-use sequence has the same shape as the other branch. The field still gets the built instance, and the null check still prevents a rebuild while the field stays set. The comments above each assignment are updated so they describe the helper call together with the caching. They still say that the exit icon's four subpaths form one black-filled path and that the fullscreen icon is cached the same way.

I keep the read of `Colors.DEFAULT_COLOR`, now once inside the helper, even though the local is never used. Dropping it is probably harmless. But this refactor is about sharing the setup, not about judging whether that read matters, and keeping it means the same fields are touched as before.

The order of construction changes. Today the `VectorIconBuilder` and `FillColor` are created before the path commands run. Afterwards they are created after tracing, inside the helper. The path builder receives exactly the same commands, and the icon builder receives the same arguments and the same node list. These constructors probably have no side effects that depend on that order, and the finished icon should be identical. This is still worth checking in any test that inspects the built icon.

The content description is the other small simplification. A mutable `String s` declared without a value and then set in an if/else becomes a final local set from a conditional on `this.fullscreen`, still "Exit Fullscreen" or "Fullscreen". The comment saying the text follows the same flag that chose the icon still holds and stays. The `Palette.TINT_DEFAULT` read and the draw call after it do not change.

Here is an example. With `fullscreen` true, flags 3 and an empty exit cache, `shouldExecute(1, true)` is called. If it returns true, the exit path is traced and `NodeUtils.cachedExitIcon` receives an icon named "Filled.FullscreenExit", built with the 24.0f size and viewport arguments and one black-filled path. The icon is drawn with "Exit Fullscreen". After the refactor, the same call gives the same `shouldExecute` arguments, the same icon name, the same stored field and the same description. On a second call with the field set, neither version touches any builder.

A second example uses `fullscreen` false and flags 2. The call becomes `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and no icon work happens in either version. If it accepts and `IconsHolder.cachedIcon` is null, "Filled.Fullscreen" is built through the helper and drawn with the text "Fullscreen".

Kind 0 is untouched. Both constructors and the public fields `kind` and `fullscreen` stay as they are. That matters because `Checks` builds this class with both the boolean-only constructor and the (int, boolean) constructor, stores one of the instances as an update block and calls `invoke(composer, changed)` on the other. The helper is private and static, so nothing outside the class can see it. The call sites and the values `invoke` returns do not change.

A test should pin down behaviour, not structure. For each flag value, with the matching cache field cleared first, the first run should store a non-null icon in the right field with the expected name. A second run should reuse the same instance. The description passed to the renderer should be "Exit Fullscreen" or "Fullscreen" to match the flag. The node list for each icon should also match the list produced before the refactor, which confirms that tracing first and wrapping afterwards changes none of the geometry.

@@ -51,11 +51,8 @@
                     if (this.fullscreen) {
                         imageVector = NodeUtils.cachedExitIcon; // Fullscreen Exit
                         if (imageVector == null) {
-                            // Width, height and both viewport sides are all 24, so path
-                            // coordinates are in viewport units; 96 is passed through as given.
-                            final VectorIconBuilder builder = new VectorIconBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            final int defaultColor = Colors.DEFAULT_COLOR;
-                            final FillColor fill = new FillColor(Palette.BLACK);
+                            // Only the path is traced here; filledIcon wraps it in the shared
+                            // 24 by 24 black-filled icon.
                             final IconPathBuilder pathBuilder = new IconPathBuilder((byte) 1);
                             // Four closed L-shaped subpaths, two units thick, with their corners
                             // pointing inward. Tracing the first: (5,16) to (8,16), (8,19),
@@ -131,21 +128,15 @@
 
                             pathBuilder.close();
 
-                            // All four subpaths join one path with a black fill.
-                            VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                            final VectorIcon built = builder.build();
-                            // Storing the icon before use means the null check above fails on
-                            // later calls, so the path is not rebuilt.
-                            NodeUtils.cachedExitIcon = built;
-                            imageVector = built;
+                            // All four subpaths join one path with a black fill. Storing the icon
+                            // means the null check above fails on later calls, so the path is not
+                            // rebuilt.
+                            imageVector = NodeUtils.cachedExitIcon = filledIcon("Filled.FullscreenExit", pathBuilder);
                         }
                     }
                     else {
                         imageVector = IconsHolder.cachedIcon;
                         if (imageVector == null) {
-                            final VectorIconBuilder builder2 = new VectorIconBuilder("Filled.Fullscreen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            final int defaultColor2 = Colors.DEFAULT_COLOR;
-                            final FillColor fill2 = new FillColor(Palette.BLACK);
                             final IconPathBuilder pathBuilder2 = new IconPathBuilder((byte) 1);
                             // Here the L corners point outward to the viewport edges. The first
                             // piece runs (7,14) to (5,14), (5,19), (10,19), (10,17), (7,17) and
@@ -217,20 +208,13 @@
 
                             pathBuilder2.close();
 
-                            VectorIconBuilder.addPath(builder2, pathBuilder2.nodes, 0, fill2);
-                            // Cached the same way as the exit icon, so it is built at most once
-                            // while the field stays set.
-                            imageVector = IconsHolder.cachedIcon = builder2.build();
+                            // Wrapped and cached the same way as the exit icon, so it is built at
+                            // most once while the field stays set.
+                            imageVector = IconsHolder.cachedIcon = filledIcon("Filled.Fullscreen", pathBuilder2);
                         }
                     }
-                    String s;
                     // The text follows the same flag that chose the icon.
-                    if (this.fullscreen) {
-                        s = "Exit Fullscreen";
-                    }
-                    else {
-                        s = "Fullscreen";
-                    }
+                    final String s = this.fullscreen ? "Exit Fullscreen" : "Fullscreen";
                     final long tintDefault = Palette.TINT_DEFAULT;
                     // 3456 and 0 are passed to the renderer unchanged.
                     IconRenderer.draw(imageVector, s, SizeModifiers.size(BaseModifier.DEFAULT, 20.0f), tintDefault, composer, 3456, 0);
@@ -244,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Wraps the subpaths already traced into pathBuilder in a filled icon called name, as a single
+     * path with a black fill, and returns the built icon.
+     */
+    private static VectorIcon filledIcon(final String name, final IconPathBuilder pathBuilder) {
+        // Width, height and both viewport sides are all 24, so path coordinates are in viewport
+        // units; 96 is passed through as given.
+        final VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int defaultColor = Colors.DEFAULT_COLOR;
+        final FillColor fill = new FillColor(Palette.BLACK);
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+        return builder.build();
+    }
 }
